The Me tests only ever play the gallery, camera and crop apps as if the user went through with them: every answer comes back with RESULT_OK and an orange picture. Nothing checks what happens when the user backs out of the picker, the camera or the crop, which is a common path and the one most likely to go wrong, for example by cropping a stale file or by showing a broken avatar. I want the fake apps to be able to answer as cancelled. Cases on the profile screen and on the first-login screen should then check that no crop starts and the placeholder stays.

Today every fake app answer goes through answer(), which takes the next started-for-result intent of the wanted action and calls receiveResult with RESULT_OK hard-wired. The data comes from the function the test passes in, and that function may return null, as the camera answer in the first-login test already does. So a test can vary what the fake app hands back, but never the result code. That is the gap: the only path the suite covers is the happy one, where the user picks, shoots and crops.

The cancelled path matters for both avatar screens. When the gallery is cancelled, the result has no data. When the camera is cancelled, its output file is simply never written. An app that does not look at the result code might still send a crop request for whatever Uri it had prepared, or decode a missing file and set a broken or empty bitmap. The tests should say what the user expects: backing out changes nothing. No crop request follows, and the image view keeps its placeholder.

The smallest way to give tests that control is a result-code option on answer() itself. I keep the present three-argument form so every existing call reads the same and still answers RESULT_OK. I add a four-argument form that takes the result code, and the old form simply delegates to it with RESULT_OK. Call sites stay short for the usual case, and a cancelled answer reads as answer(info, Intent.ACTION_PICK, RESULT_CANCELED, r -> null).

One alternative is to call shadowOf(a).receiveResult directly inside the new tests with RESULT_CANCELED. But then each test would repeat the loop that skips started intents of other actions, and that loop is exactly what makes answer() robust. Another alternative is a separate cancel(a, action) helper. That would fix the result data to null, though, and the crop case is naturally written as "answer the crop with RESULT_CANCELED and no data", which is the same call shape. A result-code parameter covers all three apps with one rule. The comment inside answer() about the result data being possibly null stays true, and I extend it to name cancelled answers as the other case of null data.

The first new case lives on the profile screen. It signs up a user with a nick, opens Me, opens UserInfoActivity the same way the existing gallery test does, taps the face row and chooses 相册 with BUTTON_NEGATIVE. It then answers ACTION_PICK with RESULT_CANCELED and null data and idles the main looper so any posted follow-up has run. After that the next started-for-result intent must be null. Robolectric's shadow returns null when its queue of started intents is empty, so assertNull expresses "no crop was requested". The face image must also not be the orange picture, checked with avatarShown, which returns false for both a non-bitmap placeholder and a bitmap of another colour. The same case then repeats the choice, picks the real JPEG with RESULT_OK, and answers the crop with RESULT_CANCELED. The face image must still not show orange, even though an orange file does sit in the cache directory.

The second case is the first-login screen and the camera. It installs the HostMedia provider just as the existing camera test does, because the capture request is only built once the provider has turned the file path into a content Uri. It signs up without a nick so Me starts SetUserActivity, taps the face image and chooses 拍照. It answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and writes nothing to HostMedia.path. No crop may follow, the placeholder must stay, and the screen must not finish by itself. That last assert guards against a cancel being taken as "done with this screen".

Some worked values. In the gallery-cancel step the fake app returns null and the code is RESULT_CANCELED, which is 0. Under the present lines that combination cannot be produced through answer() at all, because the code is always RESULT_OK, which is -1. Under the new lines the same call delivers (0, null), and the expected state is an empty result queue and avatarShown false. In the crop-cancel step the pick still delivers (-1, file Uri of gallery.jpg). The crop request is then answered (0, null) instead of (-1, an intent with a 150x150 "data" bitmap). The orange centre pixel, about (200,120,30), must therefore never reach the image view.

Phone numbers need care. The suite probably talks to one fake server across tests, so each test uses its own number, and the new ones, 13910000022 and 13910000032, sit next to the existing gallery and camera numbers without clashing.

HostMedia.path is a static field, so it can hold a path left by the earlier camera test in the same JVM. I do not reset it. If the app wrongly cropped whatever file that path names after a cancel, a crop request would be started, and the assertNull on the next started intent would catch it. In effect a stale path only makes the check stricter.

The header comment of the file says the gallery, camera and crop apps are played by answer() with an orange JPEG. That stays true for the happy path but no longer describes everything. I extend it to say answer() can also play the user backing out, and that the cancel cases check the placeholder stays. The javadoc of the new overload explains the result code. The imports gain RESULT_CANCELED next to RESULT_OK, and assertNull next to the other JUnit asserts.

No existing check is loosened or dropped. The existing gallery and camera tests keep calling the three-argument answer(), which still answers RESULT_OK with the same data, so what they assert is unchanged. The only new behaviour is in the two added test methods and the overload they use.

@@ -6,14 +6,17 @@
  * hand: the test takes the next started intent, opens the target itself with open(), and feeds its
  * result code and intent back with receiveResult. The gallery, camera and crop apps are played by
  * answer() with a JPEG painted ORANGE, and avatarShown later recognises that colour in an image
- * view.
+ * view. answer() can also play the user backing out of those apps with RESULT_CANCELED, and the
+ * cancel cases check that no crop follows and the placeholder stays.
  */
 package com.app.android.et.bees;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
 
     /** The next intent of that action started for a result, answered as the host's app answers it. */
     private static Intent answer(Activity a, String action, Function<Intent, Intent> app) {
+        return answer(a, action, RESULT_OK, app);
+    }
+
+    /**
+     * As above, with the result code the host's app gives, such as RESULT_CANCELED when the user
+     * backs out of the picker, the camera or the crop.
+     */
+    private static Intent answer(Activity a, String action, int resultCode, Function<Intent, Intent> app) {
         Intent request;
         // Skips started-for-result intents of other actions, so only the first one with the wanted
         // action is answered.
@@ -92,8 +103,8 @@
             request = shadowOf(a).getNextStartedActivityForResult().intent;
         } while (!action.equals(request.getAction()));
         // The result data is whatever the fake app returns, possibly null, as the camera answer
-        // does.
-        shadowOf(a).receiveResult(request, RESULT_OK, app.apply(request));
+        // and the cancelled answers do.
+        shadowOf(a).receiveResult(request, resultCode, app.apply(request));
         return request;
     }
 
@@ -237,6 +248,34 @@
         byte[] saved = Files.readAllBytes(new File(SysUtils.GetAppImgDir(), "txfile.jpg").toPath());
         waitUntil(() -> avatarShown(again, R.id.set_user_img));
         assertArrayEquals(saved, fetch(ConfUtils.getConfString(again, "ava", null, null)));
+    }
+
+    @Test
+    public void userInfoKeepsThePlaceholderWhenGalleryOrCropIsCancelled() throws Exception {
+        MainActivity main = launch();
+        signUp("13910000022", "abc123", "懒蜂");
+        me(main);
+        click(main, R.id.set_user_rl);
+        UserInfoActivity info = open(UserInfoActivity.class, nextStarted(main, UserInfoActivity.class));
+
+        // Backing out of the gallery returns no data: no crop may start and the placeholder stays.
+        click(info, R.id.userinfo_setface_ll);
+        press(DialogInterface.BUTTON_NEGATIVE); // 相册
+        answer(info, Intent.ACTION_PICK, RESULT_CANCELED, r -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(avatarShown(info, R.id.userinfo_face_img));
+
+        // Backing out of the crop after a real pick leaves the placeholder too, though the orange
+        // picture is on disk.
+        click(info, R.id.userinfo_setface_ll);
+        press(DialogInterface.BUTTON_NEGATIVE); // 相册
+        File photo = new File(info.getCacheDir(), "gallery.jpg");
+        Files.write(photo.toPath(), jpeg());
+        answer(info, Intent.ACTION_PICK, r -> new Intent().setData(Uri.fromFile(photo)));
+        answer(info, CROP, RESULT_CANCELED, r -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(avatarShown(info, R.id.userinfo_face_img));
     }
 
     /** The host's media provider: SDK 35 has it scan the camera's file:// output (the app targets 23) into a content:// one. */
@@ -295,6 +334,24 @@
         waitUntil(() -> avatarShown(again, R.id.set_user_img));
     }
 
+    @Test
+    public void firstLoginKeepsThePlaceholderWhenTheCameraIsCancelled() {
+        Robolectric.setupContentProvider(HostMedia.class, "media");
+        MainActivity main = launch();
+        signUp("13910000032", "abc123");
+        me(main);
+        SetUserActivity set = open(SetUserActivity.class, nextStarted(main, SetUserActivity.class));
+        click(set, R.id.set_userface_img);
+        press(DialogInterface.BUTTON_POSITIVE); // 拍照
+        // The camera gives back nothing and writes no picture, so there is nothing to crop.
+        answer(set, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED, r -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertFalse(avatarShown(set, R.id.set_userface_img));
+        // A cancel is not a confirmation: the screen waits for the nick.
+        assertFalse(set.isFinishing());
+    }
+
     /**
      * Fills old, new and repeated new password, then taps OK.
      */
